Each method in this class writes exactly one line, so anyone who needs a block of several identical lines has to write out that many separate calls, and a length known only at run time needs a loop in the caller. Please let a caller ask for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected clearly. Existing methods must behave as they do now.

The class consists of twenty-three static methods that each write one fixed string and a line separator to standard output. The header says they hold no state and never read their argument, and the body of printLine23 bears that out: it takes args, ignores it and prints the literal. The number in a method name is therefore only a label, and nothing a caller passes can affect how much is written. Somebody who wants three lines writes three calls, and somebody whose length is only known at run time has to wrap one of the methods in a loop of their own.

I want one extra static method, printLines, taking an int count. Giving args a meaning in the existing methods, say by parsing a number out of it, would be the other obvious route, but the header promises that the argument is never read, and callers may be passing anything there. A separate method leaves all twenty-three alone. Its name differs from the numbered ones and its parameter is an int, so no existing call can resolve to it by accident.

For the body I loop and call printLine1(null) instead of printing the literal again. The comment on printLine12 already warns that changing the text means touching each of the twenty-three methods, and a further copy would make that worse. Passing null is safe because the argument is never read. The price is that the lines go out one by one, so output from another thread can land between them. Building the whole block first would reduce that, but it would need the literal or a shared constant, which is a wider change than this need justifies, so I state the behaviour in the Javadoc.

With a count of 3, the new method writes Oueeor44529 on three lines, where today the same result takes three calls. With 0 the loop never runs and nothing is written, which suits a computed length that happens to be empty. With -1 the loop would also do nothing if left unguarded, and that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

Three comments stop being accurate once this exists. The header describes every method as writing one line and ignoring its argument, the printLine12 note says every method repeats the literal, and the remark in printLine23 compares its output with any other method in the class. I narrow each of them to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with what printLine1 writes, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Twenty-three static methods, each writing one fixed string followed by a line separator to
- * standard output. They hold no state and never read their argument. Calls can therefore be made
- * in any order, repeated, or made from several threads, and each call yields exactly one identical
- * line.
+ * Twenty-three numbered static methods, each writing one fixed string followed by a line separator
+ * to standard output, and printLines, which writes that same line as many times as it is told. The
+ * numbered methods never read their argument, and each call to one yields exactly one identical
+ * line. Nothing here holds state, so calls can be made in any order, repeated, or made from several
+ * threads.
  */
 package cn.talrolor.make.sample;
 
@@ -47,8 +48,8 @@
         System.out.println("Oueeor44529");
     }
     /**
-     * Every method repeats the literal, so changing the text for the whole class means editing
-     * each of the twenty-three.
+     * Every numbered method repeats the literal, so changing the text for the whole class means
+     * editing each of the twenty-three.
      */
     public static void printLine12(String[] args) {
         System.out.println("Oueeor44529");
@@ -84,9 +85,24 @@
         System.out.println("Oueeor44529");
     }
     public static void printLine23(String[] args) {
-        // Last of the twenty-three; its output cannot be told apart from that of any other method
-        // here.
+        // Last of the twenty-three; its output cannot be told apart from that of any other of them.
         System.out.println("Oueeor44529");
+    }
+    /**
+     * Writes the line count times, for callers that need a block of a given length. Zero writes
+     * nothing. The lines go out one at a time, so output from other threads may fall between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Goes through printLine1 so that the literal is not repeated here as well.
+            printLine1(null);
+        }
     }
 
 }
